The rule for reading who owns a lock (a record must exist, must store a user id, and that id is compared after trimming) is written out twice, once in the same-user check and once in the different-user check. Both checks should share one definition of the owner, so they cannot drift apart. Results must stay as they are.

The private isLockedBySameUser(lock, userId) and the public isLockedByDifferentUser(lock, userId) each spell out the same three-part condition. The lock must be non-null, getUserId() must be non-null, and getUserId().trim() is then compared to the caller's id. The only difference between them is whether the comparison is negated. lock relies on these two checks being exact complements whenever a record holds an owner. If someone later changes how the stored id is normalised in one of them, for example by also trimming the caller's id or ignoring case, the other would silently disagree. A document could then be reported as locked by neither the same user nor a different one.

I want a small private helper that returns the normalised owner of a lock record: null when there is no record or no stored user id, otherwise the trimmed stored id. Both checks then reduce to a null test on that owner plus an equals or a negated equals. I could instead express isLockedByDifferentUser as "has an owner and not isLockedBySameUser". That would nest one method's entry and exit logging inside the other's and change the trace output, and it still needs the "has an owner" part spelled out somewhere. A helper that does no logging keeps the log lines exactly as they are. getLockedByUserId returns the untrimmed id, so it stays untouched.

The edge cases behave as before. A stored "U1  " with caller "U1" gives owner "U1", so the same-user check is true and the different-user check is false, both now and after the change. A record with a null user id gives owner null, so both checks are false. A null caller id against stored "U1" gives "U1".equals(null), which is false: the same-user check is false and the different-user check is true, as today. A caller id of "U1 " still does not match stored "U1", so the existing comment about trimming only the stored id stays accurate.

A test should cover these four combinations for both checks and assert that the two are never both true. It should also assert that with an owner present exactly one of them is true. The public signature of isLockedByDifferentUser stays unchanged, so the anonymous subclass created by the factory keeps compiling as is.

@@ -248,6 +248,19 @@
 
 
 	/**
+	 * @param lock LockControl
+	 * @return the trimmed id of the user holding the lock, or null when there is no lock
+	 * record or the record stores no user id
+	 */
+	private String getLockOwner(LockControl lock) {
+		if ((lock == null) || (lock.getUserId() == null)) {
+			return null;
+		}
+		return lock.getUserId().trim();
+	}
+
+
+	/**
 	 * @param userId String
 	 * @param lock LockControl
 	 */
@@ -256,7 +269,8 @@
 		logCtx.info(ENTRY_LOG, "--> boolean isLockedBySameUser(lock, userId)");
 		// Only the stored id is trimmed, not the caller's, so caller "U1 " does not match stored
 		// "U1". A null userId never matches.
-		if ((lock != null) && (lock.getUserId() != null) && (lock.getUserId().trim().equals(userId))) {
+		String owner = getLockOwner(lock);
+		if ((owner != null) && owner.equals(userId)) {
 			result = true;
 		}
 		logCtx.info(EXIT_LOG, "<-- boolean isLockedBySameUser(lock, userId)");
@@ -273,7 +287,8 @@
 		logCtx.info(ENTRY_LOG, "--> boolean isLockedByDifferentUser(lock, userId)");
 		// A null caller userId against a stored owner counts as a different user. This helper is
 		// public but is not part of the LockControlProcess interface.
-		if ((lock != null) && (lock.getUserId() != null) && !(lock.getUserId().trim().equals(userId))) {
+		String owner = getLockOwner(lock);
+		if ((owner != null) && !owner.equals(userId)) {
 			result = true;
 		}
 		logCtx.info(EXIT_LOG, "<-- boolean isLockedByDifferentUser(lock, userId)");
